The landline section of the call settings list gives no reason when none of its switches is on. This happens in three cases: no network has been chosen yet, the saved network is no longer among the mobile carriers, or there are no mobile carriers at all. In the last case only the heading and the question are drawn. Users cannot tell these cases apart, or whether something is broken. The section should show a short line of explanation under the question in each case. It should show nothing extra when one of the rows is on.

Today the landline branch draws the "Landline calls (BTC)" label and the question text. It then walks `Carrier.getMobile()` and emits one `SwitchRow` per carrier. A row is on when `landlineOperator == carrier`, by reference. The existing comment states the gaps plainly. No row is on when `landlineOperator` is null or not in the list, and an empty list leaves only the label and the question. All three cases look the same on screen: a set of switches that are all off, or none at all. Nothing tells the user which case applies.

The cause is that the branch never looks at the list and the saved value together. Each row compares only itself with the saved operator, so no single place knows whether any row matched. To explain the state, I need one pass over the carriers before the rows are drawn. That pass records two facts: whether the list has any entries, and whether the saved operator is one of them. I keep the same reference comparison the rows use, so the hint and the switches always agree.

I want the hint above the rows, right under the question. That is why the scan runs as a separate loop before the drawing loop. I do not fold it into the existing loop, because by the time that loop ends the rows are already drawn. A hint placed under a long list is easy to miss. The cost of the extra pass is trivial, since it only walks the mobile carrier list.

For the saved value I read `landlineOperator` into an `Object` local once, before the scan. I keep it as `Object` on purpose. The hint texts never show the carrier's label, so I do not need anything from its type, and the `==` comparison works the same either way. The rows keep reading `prefsState.getValue()` themselves as they do now. I leave that path alone so nothing about how they are drawn or how taps go through `DispatchAction` with code 24 changes.

Choosing the text is pure logic, so I put it in a small static method. It takes three booleans: whether there are carriers, whether a saved operator exists, and whether it is listed. It returns the message, or null when no hint is needed. The order matters. An empty list wins first, because with no rows the other two messages would point at switches that do not exist. Next comes "nothing chosen". Last comes "saved but not listed". When a saved operator is listed, the method returns null and the section looks exactly as it does today. Keeping this method free of composition makes it easy to test directly.

Drawing the hint uses the same `U3.b` call as the question. It has the same 16-unit horizontal padding from `c_2.i(U.l_2.b, 16, 0.0f, 2)`, the same style read through `composer.m(Y3.a)`, and the same default mask 65532. I move that call into a small private helper that takes the text and the composer. The one difference is the `$changed` value. The question passes 54, which marks both the text and the modifier as static. The hint text is not a literal at the call site, so I pass 48 and keep only the modifier's static bit.

Example one: the mobile list holds carriers A and B, and `landlineOperator` is null. Today the section shows the label, the question, "A SIM" off and "B SIM" off. With the change it shows the label, the question, the line "No network is chosen yet, so no switch is on.", and then the same two rows, still off. Example two: the list holds A and B and `landlineOperator` is B. Today and afterwards the section shows the label, the question, "A SIM" off and "B SIM" on, with no hint, because the scan finds B and the chooser returns null.

Example three: `Carrier.getMobile()` returns an empty list. Today the section ends after the question. With the change it adds "No mobile network SIM is available for landline calls." The saved operator does not matter here, because the empty-list check comes first. If the saved operator is some carrier C that the list no longer contains, the user sees "The saved network is no longer offered. Choose another one." above the rows, which are all off.

Other things that must not change: the keypad branch (`switchId` 0) stays untouched. So do the skip check on `$changed & 81` and the existing row label format "X SIM". This class still only reads `prefsState` and never writes it. The hint has no tap handler, so no new calls reach `routingCallbacks`. Callers build this lambda with id 0 and id 1 from `this.results` and `this.viewModel`, and they need nothing new. The class comment and the comment about an empty list leaving only the label and question become false, so I update both. I also note, next to the comment about no row being on, that the hint now covers those cases.

A test should target the static chooser. It should check that no carriers gives the "no mobile network" text whatever the other two flags are. It should also check that carriers with no saved operator gives the "not chosen yet" text, that a saved but unlisted operator gives the "no longer offered" text, and that a saved and listed operator gives null. A composition test could then confirm that the hint line appears only in the three off-states and that the row count still equals the list size.

@@ -1,7 +1,8 @@
 /*
  * Builds two items of the call settings list from one three-argument lambda type, chosen by
  * switchId. Case 0 draws the Keypad section with a keypad-tones toggle. Any other id draws the
- * landline section, with one switch row per mobile carrier. Both read the current DialerSettings
+ * landline section, with one switch row per mobile carrier and, when no row can be on, a hint line
+ * under the question that says why. Both read the current DialerSettings
  * from prefsState each time they run and send changes to routingCallbacks through
  * SettingsToggleHandlers or DispatchAction. This class only reads prefsState and never writes it.
  */
@@ -67,9 +68,24 @@
                     DialerScreensKt.PaddedLabel("Landline calls (BTC)", null, composer2, 6, 2);
                     U3.b("Which network's SIM should call landlines?", androidx.compose.foundation.layout.c_2.i(U.l_2.b, 16, 0.0f, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((X3) composer2.m(Y3.a)).l, composer2, 54, 0, 65532);
                     Carrier.Companion.getClass();
-                    // Rows follow the order of Carrier.getMobile(). An empty list leaves only the
-                    // label and the question text.
+                    // Rows follow the order of Carrier.getMobile(). When no row can be on (empty
+                    // list, nothing chosen, or a saved carrier that is not listed), a hint line
+                    // under the question says which case applies before the rows are drawn.
                     Iterable $this$forEach$iv = (List) Carrier.getMobile();
+                    Object savedOperator = ((DialerSettings) this.prefsState.getValue()).landlineOperator;
+                    boolean hasCarriers = false;
+                    boolean savedListed = false;
+                    for (Object element$iv : $this$forEach$iv) {
+                        hasCarriers = true;
+                        // Same reference comparison as the rows, so the hint and the switches agree.
+                        if (savedOperator == element$iv) {
+                            savedListed = true;
+                        }
+                    }
+                    String hint = landlineHint(hasCarriers, savedOperator != null, savedListed);
+                    if (hint != null) {
+                        drawLandlineHint(hint, composer2);
+                    }
                     for (Object element$iv : $this$forEach$iv) {
                         Carrier carrier = (Carrier) element$iv;
                         // The row text is the carrier's label plus " SIM", so a label X gives "X
@@ -77,7 +93,7 @@
                         String str = carrier.getLabel() + " SIM";
                         // Carriers are compared by reference with ==. If the list has no repeats,
                         // at most one row is on. No row is on when landlineOperator is null or not
-                        // in the list.
+                        // in the list; the hint above the rows covers both cases.
                         Boolean valueOf = Boolean.valueOf(((DialerSettings) this.prefsState.getValue()).landlineOperator == carrier);
                         AppContainer appContainer = this.routingCallbacks;
                         // A tap passes this row's carrier with action code 24 through
@@ -88,4 +104,28 @@
                 return I1.l_2.a;
         }
     }
+
+    /**
+     * Returns the hint shown under the landline question, or null when a listed carrier is chosen
+     * and one row is already on. An empty carrier list takes precedence over the other cases.
+     */
+    static String landlineHint(boolean hasCarriers, boolean hasSaved, boolean savedListed) {
+        if (!hasCarriers) {
+            return "No mobile network SIM is available for landline calls.";
+        }
+        if (!hasSaved) {
+            return "No network is chosen yet, so no switch is on.";
+        }
+        if (!savedListed) {
+            return "The saved network is no longer offered. Choose another one.";
+        }
+        return null;
+    }
+
+    /**
+     * Draws a hint line with the same padding and style as the landline question text.
+     */
+    private static void drawLandlineHint(String text, runtime.Composer composer) {
+        U3.b(text, androidx.compose.foundation.layout.c_2.i(U.l_2.b, 16, 0.0f, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((X3) composer.m(Y3.a)).l, composer, 48, 0, 65532);
+    }
 }
